The class activity row prints the sign-up deadline as a bare time, in the same form whether it is weeks away or long past. Readers have to compare it with the clock themselves, and can open an activity only to find that it is too late to join. The deadline line should say, after the time, when sign-up has closed (已截止) and when it closes within the next day (即将截止). A deadline given as a date alone should count through the end of that day. Deadlines further off, or not recognisable as a date, should read exactly as they do now.

The line for tv_end_time is a plain concatenation of the label 报名截止： and whatever item.getEnd_time() returns. Nothing there looks at the current time, so an open activity and a closed one differ only in the digits. The row has the one piece of information that decides whether an activity is still worth opening, and it leaves the comparison to the reader. I want the row to draw that conclusion itself, on the line where the deadline already stands.

The smallest visible form is a short suffix on the existing text. I could colour the line or add a badge instead, but a badge needs a view in the layout, and a colour has to be set back on every bind because rows are recycled. The text is assigned in full each time convert runs, so a suffix cannot leak from one activity to the next. It also leaves the original time readable. The adapter registers this provider through its no-argument constructor, and that keeps working because everything new is private.

The weak point is the format of the deadline, since the code only ever prints it. I expect the usual year-month-day text, probably with hours and minutes and perhaps seconds, but that still has to be checked against real data. So I accept three patterns: with seconds, with minutes, and date only. The whole text must be consumed for a pattern to count. Without that rule the date-only pattern would happily read the first ten characters of 2024-05-01T18:00 and drop the hour. Anything that matches no pattern gets an empty suffix, so the worst outcome of a wrong guess is the text people see today.

Parsing has to be strict in a second sense. A lenient SimpleDateFormat turns an all-zero date such as 0000-00-00 00:00:00 into a real moment in the distant past, and the row would then announce that sign-up has closed when no deadline was really set. With leniency off, that value is rejected and stays unmarked. A missing value is covered in the same way: concatenation prints it as null now, String.valueOf hands the parser that same word, and no pattern accepts it. I am not trying to improve that text here.

A date without a time needs its own rule. Parsed directly, 2024-05-01 means midnight at the start of that day, which would mark the activity closed while people may still sign up. I add a day, so it runs until the following midnight. Take 10:00 on 1 May 2024 as the current time. Today that row reads 报名截止：2024-05-01. With the change fourteen hours remain, and it reads 报名截止：2024-05-01（即将截止）. For the value 2024-05-01 18:00 seen at 19:00, the present text is 报名截止：2024-05-01 18:00 and the new one ends in （已截止）.

Two limits are worth accepting. The mark is worked out when the row is bound, so a row left on screen across the deadline keeps its old text until it is bound again; a timer for that seems out of proportion. The comparison also uses the device clock and time zone, so a phone set to another zone can be off by the difference. The mark is therefore only a hint, and whether a late sign-up is refused should still be decided elsewhere, probably on the server.

Tests should pin the boundaries: a deadline equal to the current moment counts as closed, exactly one day left counts as closing soon, and anything beyond that gets no suffix. They should also cover each of the three patterns, a date-only value on its own day and on the next, the all-zero date, and text with trailing characters, which must come out unchanged. Since the code reads the system clock directly, the cases are best built from offsets to the current time, with a small margin around the exact limits.

@@ -1,6 +1,7 @@
 /*
  * Binds a class activity row under ClassActivityAdapter.DEFAULT_TYPE. It shows the title, address,
- * start time, sign-up deadline and maximum count, plus an optional cover image. The cover is
+ * start time, sign-up deadline and maximum count, plus an optional cover image. The deadline is
+ * marked when sign-up has closed or closes within a day. The cover is
  * hidden when icon_path is empty. Otherwise the path goes through ImageFormat.formatUrl and is
  * loaded with Glide using a rounded transform.
  */
@@ -20,7 +21,16 @@
 import com.yl.hsstudy.utils.ImageFormat;
 import com.yl.hsstudy.widget.GlideCircleTransform;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassActivityItemProvider extends BaseItemProvider<ClassActivity, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
 
     @Override
     public int viewType() {
@@ -37,7 +47,7 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_address, "活动地址：" + item.getAddress())
                 .setText(R.id.tv_start_time, "开始时间：" + item.getStart_time())
-                .setText(R.id.tv_end_time, "报名截止：" + item.getEnd_time())
+                .setText(R.id.tv_end_time, "报名截止：" + item.getEnd_time() + signUpState(String.valueOf(item.getEnd_time())))
                 .setText(R.id.tv_max_people_num, item.getMaximum());
 
         String imgUrl = item.getIcon_path();
@@ -58,4 +68,31 @@
         }
 
     }
+
+    // Suffix for the deadline text; empty when sign-up is open for more than a day or unknown.
+    private String signUpState(String endTime) {
+        Date deadline = parseDeadline(endTime);
+        if (deadline == null) {
+            return "";
+        }
+        long left = deadline.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        return left <= DAY_MILLIS ? "（即将截止）" : "";
+    }
+
+    // The whole text must match a pattern. A date without a time lasts until the end of that day.
+    private Date parseDeadline(String endTime) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(endTime, parsed);
+            if (date != null && parsed.getIndex() == endTime.length()) {
+                return DATE_ONLY.equals(pattern) ? new Date(date.getTime() + DAY_MILLIS) : date;
+            }
+        }
+        return null;
+    }
 }
